Search only finds a song when the whole typed text appears inside a single field. Typing a word of the title and a word of the artist, such as "echoes night" for "Night Drive" by "The Echoes", finds nothing. Typing two title words with several spaces between them also finds nothing. The results also come back in library order, so the song the user is most likely after can sit far down the list.

Search should treat the typed text as words. A song should match when every word appears in its title or its artist. The best matches should be listed first.

Today the screen trims the typed text and lower-cases it. `search` then keeps every song for which `contains(song.getTitle(), text)` or `contains(song.getArtist(), text)` holds. `contains` is a plain substring test on one lower-cased field. So the whole query, spaces included, must sit unbroken inside either the title or the artist. Nothing in the matching lets a query be spread across both fields. Nothing lets the words come in a different order, or be separated differently from the stored text. Results are appended in the order `allSongs` yields them, so there is no sense of which hit is closest.

That makes natural queries fail. Take a song with title "Night Drive" and artist "The Echoes". Typing "night" finds it. Typing "echoes" finds it. Typing "echoes night" gives no result, because neither field holds that string. Typing "night  drive" with two spaces also gives nothing, since the title has one space. When a user mixes an artist word and a title word to narrow a large library, the result is an empty list rather than a narrower one.

I want the query split into words. A song matches when every word appears in its title or in its artist, and each word may be satisfied by a different field. The trimmed, lower-cased text already arrives in `search`. Splitting it on `\\s+` gives the terms. Trimming happens before lower-casing in `afterTextChanged`, and every character `\\s` matches is at or below a space, which `trim` strips. So the first term is never empty and no empty term can slip through to match everything. Runs of inner spaces simply collapse into one separator.

For order, I rank matches into three groups and keep library order within each group. First come titles that start with the whole typed text. Next come titles that hold every word on their own. Last come songs that need the artist for at least one word. This matches the usual intent: someone typing the start of a title wants that title on top, and artist-only matches are the broadest. I considered sorting the finished list with a comparator over a computed rank. Three bucket lists filled in one pass and then appended to `results` are simpler, and they are stable by construction. They also avoid depending on which Java level the project compiles with, since the file sticks to anonymous classes throughout. Even so, `results` stays the one list the adapter reads by reference. It is still cleared and refilled, and `adapter.notifyDataSetChanged()` still runs once at the end.

The field handling changes shape. `contains` took a nullable field and one needle. I replace it with a `lower` helper that turns a null title or artist into an empty string and lower-cases the rest with `Locale.getDefault()`, the same locale the query uses. A `matchesAll` helper checks that each term is in the title or the artist. A null field still never matches anything, because a non-empty term is never inside "", so the old rule that a null title or artist never matches holds. It now reads as "treated as empty". Lower-casing each field once per song, rather than once per term, also keeps the loop cheap on large libraries. The title-only bucket reuses `matchesAll` with an empty artist, which keeps the rule in one place.

The empty-query rule stays. Clearing the box still empties the list rather than showing every song. The check simply moves from inside the loop to guard the whole block, and its comment moves with it. A query that is only spaces trims to empty and behaves the same way.

Here is the example under both versions. Suppose the library holds, in this order, "Run" by "Night Owls", "Late Night" by "The Echoes", and "Night Drive" by "The Echoes". Today, typing "night" lists all three in that order: "Run", "Late Night", "Night Drive". With the change, "Night Drive" comes first because its title starts with "night". "Late Night" comes second because its title holds the word. "Run" comes last because only its artist does. Typing "echoes night" lists nothing today. With the change, "Late Night" and "Night Drive" each need the artist for "echoes", so both fall into the last group, in library order, and "Run" is left out because no field holds "echoes".

Some behaviour stays as it is. A single-word query still matches exactly the songs it matched before, since one term in title or artist is the old test. Only their order can change. A multi-word query matches a superset of what it matched before. Any field holding the whole phrase also holds each word of it, so no previous hit disappears. Tapping a row still hands `MainActivity.playSongs` a copy of `results` and the tapped index. `results` is now in ranked order, and the rows on screen come from that same list, so the index still points at the tapped song. I add a short comment there so nobody later reorders one without the other. The only caller just obtains the fragment through `newInstance()`, which does not change.

The comments need to follow the behaviour. The file header should say that each word must appear in the title or artist and describe the ranking. The class Javadoc should speak of words rather than the typed text as a whole. The comment in `afterTextChanged` names `contains`, which no longer exists, so it should name `lower` and mention that inner runs of spaces only separate words.

Tests should pin several cases. A cross-field query such as "echoes night" matches. Word order does not matter. Extra inner spaces do not matter. A query with a word found in neither field matches nothing. A null title with a matching artist still lands in the last group. The three-group order holds, with library order preserved inside each group. Empty and blank queries still leave the list empty.

@@ -1,6 +1,9 @@
 /*
  * Loads every song once when the view is created and filters that list in memory on each edit, so
- * songs added later appear only after the screen is rebuilt. The results live in one list that the
+ * songs added later appear only after the screen is rebuilt. Each typed word must appear in the
+ * title or the artist, and matches are ranked: titles starting with the text first, then titles
+ * holding every word, then songs that need the artist for some word, keeping library order within
+ * each group. The results live in one list that the
  * SongAdapter reads by reference, and search clears and refills it. A tap hands a copy of the
  * results and the tapped index to MainActivity.playSongs.
  */
@@ -30,7 +33,8 @@
 import java.util.Locale;
 
 /**
- * Finds the songs whose title or artist holds the typed text; a tap plays the one found.
+ * Finds the songs whose title or artist holds each typed word, best matches first; a tap plays the
+ * one found.
  */
 public class SearchFragment extends Fragment {
 
@@ -59,6 +63,8 @@
         adapter = new SongAdapter(getContext(), results, new OnPositionListener() {
             @Override
             public void onItemClick(int position) {
+                // results holds the ranked order shown on screen, so position indexes the same
+                // song in the copy.
                 ((MainActivity) getActivity()).playSongs(new ArrayList<>(results), position);
             }
         });
@@ -76,9 +82,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed and lower-cased with the same default locale that contains
+                // The text is trimmed and lower-cased with the same default locale that lower
                 // applies to each field, so the match ignores case and surrounding spaces: typing
-                // " Beat " matches a title holding "beat".
+                // " Beat " matches a title holding "beat". Runs of inner spaces only separate
+                // words, so "beat   it" finds "Beat It".
                 search(s.toString().trim().toLowerCase(Locale.getDefault()));
             }
         });
@@ -86,18 +93,47 @@
 
     private void search(String text) {
         results.clear();
-        for (Song song : allSongs) {
-            // Empty text matches nothing, so clearing the box empties the list instead of showing
-            // every song.
-            if (!text.isEmpty() && (contains(song.getTitle(), text) || contains(song.getArtist(), text))) {
-                results.add(song);
+        // Empty text matches nothing, so clearing the box empties the list instead of showing
+        // every song.
+        if (!text.isEmpty()) {
+            // The text is already trimmed, so no term is empty.
+            String[] terms = text.split("\\s+");
+            List<Song> titleStarts = new ArrayList<>();
+            List<Song> inTitle = new ArrayList<>();
+            List<Song> elsewhere = new ArrayList<>();
+            for (Song song : allSongs) {
+                String title = lower(song.getTitle());
+                String artist = lower(song.getArtist());
+                if (!matchesAll(title, artist, terms)) {
+                    continue;
+                }
+                if (title.startsWith(text)) {
+                    titleStarts.add(song);
+                } else if (matchesAll(title, "", terms)) {
+                    inTitle.add(song);
+                } else {
+                    elsewhere.add(song);
+                }
             }
+            results.addAll(titleStarts);
+            results.addAll(inTitle);
+            results.addAll(elsewhere);
         }
         adapter.notifyDataSetChanged();
     }
 
-    private static boolean contains(String field, String text) {
-        // A null title or artist never matches.
-        return field != null && field.toLowerCase(Locale.getDefault()).contains(text);
+    private static boolean matchesAll(String title, String artist, String[] terms) {
+        // Each term may be found in either field, but every term must be found.
+        for (String term : terms) {
+            if (!title.contains(term) && !artist.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(String field) {
+        // A null title or artist is treated as empty, so it never holds a term.
+        return field == null ? "" : field.toLowerCase(Locale.getDefault());
     }
 }
